Wallet rows whose transaction type is neither "Debit" nor "Credit" show the wrong amount. When a recycled row is bound to such an entry, it keeps the previous entry's signed amount and its orange or green colour. A missing type crashes the list outright. Such rows should show their own amount, unsigned and in the row's normal amount colour, and binding should not crash.

In onBindViewHolder the amount view is only written inside two branches. A "Debit" sets the orange colour and "-SGD " plus the amount. A "Credit" sets green and "+SGD " plus the amount. Nothing else touches tvamount. RecyclerView reuses holders, so an entry of any other type inherits whatever the holder showed last. Take a "Refund" of "10.00" bound into a holder that last showed a Debit of "25.00". Today that row reads "-SGD 25.00" in orange, which is another row's value with a misleading sign. The existing comment already admits this. There is a second defect in the same condition: modelWallet.get("transactiontype") is the receiver of equals, so an entry without a type throws a NullPointerException during binding.

The fix is to give every branch a full write of both colour and text. I read the type once into a local and compare it constant first, with "Debit".equals(transactionType). A missing type then falls into a new else branch instead of throwing. That branch shows "SGD " plus the amount with no sign, because the code has no basis to call the entry a debit or a credit. The "Refund" example becomes "SGD 10.00". A "Debit" of "25.00" still gives "-SGD 25.00" in orange, and a "Credit" keeps "+SGD" in green, since those two branches are unchanged.

The colour for the else branch needs thought. I could pick one of the existing resources, but orange and green both carry meaning here and would suggest a direction again. Borrowing another view's colour, such as tvaction, works today but silently couples the two views' styling. The cleanest neutral value is the colour tvamount had when it was inflated. The holder can capture it once in its constructor with getCurrentTextColor(), before any bind has recoloured it. I store it in a private final int on ViewHolderTransaction. The outer adapter can read that field because the holder is a nested class. This needs no new import and no resource lookup through context.

Only the amount logic changes. The txnstatus colouring just below still calls equals on the value from get, but it always sets a colour in one branch or the other, so it has no stale-value problem. I leave it alone. A missing amount still prints "null" after the prefix, exactly as the Debit and Credit branches do now. I also rewrite the comment above the condition, because its claims that a missing type throws and that other types keep stale values stop being true.

A test should bind a Debit row, then rebind the same holder to an entry typed "Refund". It should check that the text is "SGD " plus the new amount and the colour equals the inflated one. A second case should bind an entry with no transactiontype and check that nothing throws.

@@ -122,19 +122,25 @@
         viewHolderTransaction.tvDate.setText(date);
         viewHolderTransaction.tvaction.setText(modelWallet.get("description"));
 
-        // The value returned by get is the receiver of equals, so a missing transactiontype
-        // throws. Types other than Debit or Credit leave the recycled holder's previous colour and
-        // amount text in place.
-        if (modelWallet.get("transactiontype").equals("Debit")) {
+        // The type is compared constant first, so a missing transactiontype falls through to the
+        // last branch instead of throwing. Every branch sets both colour and text, so a recycled
+        // holder never keeps the previous row's sign or colour.
+        String transactionType = (String) modelWallet.get("transactiontype");
+        if ("Debit".equals(transactionType)) {
             // getColor already returns an int; the String.valueOf and parseInt round trip yields
             // the same value.
             viewHolderTransaction.tvamount.setTextColor(Integer.parseInt(String.valueOf(context.getResources().getColor(R.color.SingXOrange))));
             // For example, a Debit of amount "25.00" is shown as "-SGD 25.00" in the orange
             // colour.
             viewHolderTransaction.tvamount.setText("-SGD " + (String) modelWallet.get("amount"));
-        } else if (modelWallet.get("transactiontype").equals("Credit")) {
+        } else if ("Credit".equals(transactionType)) {
             viewHolderTransaction.tvamount.setTextColor(Integer.parseInt(String.valueOf(context.getResources().getColor(R.color.green))));
             viewHolderTransaction.tvamount.setText("+SGD " + (String) modelWallet.get("amount"));
+        } else {
+            // Any other or missing type is shown unsigned, in the colour the amount view was
+            // inflated with, e.g. a "Refund" of "10.00" reads "SGD 10.00".
+            viewHolderTransaction.tvamount.setTextColor(viewHolderTransaction.defaultAmountColor);
+            viewHolderTransaction.tvamount.setText("SGD " + (String) modelWallet.get("amount"));
         }
         // Only the exact string Completed is green; every other status, including an unknown one,
         // is shown in orange.
@@ -364,6 +370,12 @@
 
         private final TextView tvwalletstatus;
 
+        /**
+         * Text colour of tvamount as inflated, captured before any bind recolours it, and used for
+         * rows whose type is neither Debit nor Credit.
+         */
+        private final int defaultAmountColor;
+
         public ViewHolderTransaction(View itemView) {
             // Stores the itemView in a public final member variable that can be used
             // to access the context from any ViewHolder instance.
@@ -374,6 +386,7 @@
             tvpaymentmethod = (TextView) itemView.findViewById(R.id.tvpaymentmethod);
             tvreferencenumber = (TextView) itemView.findViewById(R.id.tvreferencenumber);
             tvwalletstatus = (TextView) itemView.findViewById(R.id.tvwalletstatus);
+            defaultAmountColor = tvamount.getCurrentTextColor();
 
         }
     }
